The summoning shard gives a player no way to find out whether an altar would accept a summon without actually trying it. Every click that passes the checks spends a shard and starts the fight at once. When the summon itself fails after the checks pass, the player sees nothing at all. The click just does nothing, which looks like a bug.

Sneak-using the shard on an altar should only report whether a summon would be allowed, without summoning and without using up a shard. A failed summon should tell the player why it did nothing.

Today `method_7884` first confirms that the clicked block is a Herobrine Altar. It returns `field_5811` for anything else. The client then returns `field_5812` at once, and the server does the real work. It asks `HerobrineLifecycle.whyCannotSummon` for a refusal key. If the key is non-null, it shows that key in the action bar (when there is a player) and returns `field_5814`. Otherwise it calls `summonFromShard`. A null result from that call returns `field_5814` without any message. A non-null result produces particles and the resurrect sound and shrinks the stack by one, unless there is no player or the player's `field_7477` flag is set.

That gives the player two gaps. First, the only way to learn whether the altar is ready is to commit to the summon. Since `whyCannotSummon` already produces exactly the answer a player would want, the missing piece is an input path that asks the question without acting on it. Second, the `summonFromShard == null` branch is silent. The player holds a shard, clicks an altar, and gets no sound, no particles and no text. It cannot be told apart from the click not registering at all.

For the inspect gesture I pick sneaking while using the item, checked through `player.method_5715()`. A sneaking player's right-click on a block goes to the held item rather than the block, so the shard is guaranteed to see the click. It also keeps the plain click as the commit action, so nobody who uses the shard normally today notices a difference. A separate "probe" item or an extra block interaction on the altar would also work. But that would put summon knowledge outside the shard, and the class javadoc says this class is the input for those rules. Sneak-use keeps everything in one place.

The inspect branch sits right after `whyCannotSummon` is called and before the refusal is acted on. It reuses the same refusal string, so the preview and the real attempt can never disagree. The refusal logic still lives only in `HerobrineLifecycle`; this class just decides what to do with the answer.

If there is a refusal, the branch shows that key in the same colour as today, `class_124.field_1063`. If there is none, it shows a new "altar ready" key in `field_1075`, the colour the tooltip already uses for the shard's main line. It also sends a small puff of the same `field_22246` particles the real summon uses: 8 instead of 40, with tighter spread and speed, so there is a visual hint without it looking like a summon happened. Either way the branch returns `field_5812`, which matches what the client already returned for this click, and it never touches the stack.

Showing a message to a maybe-absent player now happens in three places: refusal, preview and summon failure. So I pull it into a small private static helper that takes the player, the key and the colour and does the null check once. The existing comment about a missing player moves into that helper and is reworded so it stays true for every message, not just refusals. The sneak check itself is guarded with `player != null`. A context without a player, such as a dispenser-like caller, can never be sneaking and always takes the normal path. That is exactly today's behaviour for those callers.

The summon-failure branch now calls the helper with a new "summon failed" key before returning `field_5814`. The shard is still kept, and the inline comment stays true. The success path, the particles, the sound and the consumption rule are untouched. Consumption is still reached only after `summonFromShard` returns non-null, and a preview always returns before that point.

Take two examples. A survival player with a stack of 16 shards sneaks and clicks a ready altar. Today that summons Herobrine and leaves 15. With the change, the player sees the ready message, sees eight particles, keeps 16, and nothing spawns. Now the same player clicks without sneaking, and `summonFromShard` returns null. Today the result is `field_5814` with no feedback. With the change, it is still `field_5814` and 16 shards, but the action bar shows the failure key.

Some things have to change outside this class. The language file needs entries for the ready, failed and tooltip-hint keys, or players see raw keys. The tooltip gains a third line explaining sneak-use, so the feature can be discovered. I also assume `whyCannotSummon` has no side effects, since it is named as a question and is called before any decision today. That probably holds, but it still has to be checked, because previews now call it without summoning. The header comment and the javadoc are rewritten to describe both paths.

A test should pin down four things. A sneaking survival player on a ready altar keeps the full stack, gets `field_5812`, and triggers no `summonFromShard` call. A sneaking player on a refusing altar sees the same key a normal click would show. A normal click whose summon returns null returns `field_5814`, shows the failure key and keeps the stack. A normal click with no player in the context behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a right-click with the shard on a Herobrine Altar into a summon attempt. The block check
  * runs first on both sides, then the server asks HerobrineLifecycle why a summon would be refused;
- * a non-null answer is a translation key shown to the clicking player. Only when there is no
- * refusal and summonFromShard returns non-null does the altar get particles and a sound and the
- * shard get used up, so any failure leaves the stack whole.
+ * a non-null answer is a translation key shown to the clicking player. A sneaking player only
+ * inspects the altar: the refusal, or a ready message with a faint puff of particles, is shown and
+ * nothing else happens. Only when the player is not sneaking, there is no refusal and
+ * summonFromShard returns non-null does the altar get particles and a sound and the shard get used
+ * up, so any failure or inspection leaves the stack whole. A failed summon is reported as well.
  */
 package com.rentevio.awakening.item.relic;
 
@@ -32,6 +34,8 @@
 
 /**
  * Herobrine Summoning Shard — used on a Herobrine Altar to summon Herobrine.
+ * Sneak-use on the Altar checks whether a summon would be allowed without
+ * summoning and without using up the shard.
  * <p>
  * All the summon rules live in {@link HerobrineLifecycle}; this class is only
  * the input.
@@ -62,15 +66,24 @@
         HerobrineWorldData data = HerobrineWorldData.get(server);
 
         String refusal = HerobrineLifecycle.whyCannotSummon(server, data, clicked);
+        // A sneaking player only inspects the altar: the same refusal a real attempt would get, or
+        // a ready message, is shown; nothing is summoned and the shard is kept.
+        if (player != null && player.method_5715()) {
+            if (refusal != null) {
+                tell(player, refusal, class_124.field_1063);
+            } else {
+                tell(player, "message.herobrine_awakening.altar_ready", class_124.field_1075);
+                server.method_14199(class_2398.field_22246, clicked.method_10263() + 0.5, clicked.method_10264() + 1.2, clicked.method_10260() + 0.5,
+                        8, 0.4, 0.5, 0.4, 0.01);
+            }
+            return class_1269.field_5812;
+        }
         if (refusal != null) {
-            // The context may carry no player, so in that case the refusal message is skipped
-            // while the refusal itself still stands.
-            if (player != null) {
-                player.method_7353(class_2561.method_43471(refusal).method_27692(class_124.field_1063), true);
-            }
+            tell(player, refusal, class_124.field_1063);
             return class_1269.field_5814;
         }
         if (HerobrineLifecycle.summonFromShard(server, data) == null) {
+            tell(player, "message.herobrine_awakening.summon_failed", class_124.field_1063);
             return class_1269.field_5814; // summon failed; the shard is kept
         }
 
@@ -87,9 +100,21 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Shows a translated action-bar message to the player of a shard use.
+     */
+    private static void tell(@Nullable class_1657 player, String key, class_124 colour) {
+        // The context may carry no player, so in that case the message is skipped while the
+        // outcome it describes still stands.
+        if (player != null) {
+            player.method_7353(class_2561.method_43471(key).method_27692(colour), true);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.herobrine_awakening.summoning_shard").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43469("tooltip.herobrine_awakening.summoning_shard.cost", 45).method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43471("tooltip.herobrine_awakening.summoning_shard.inspect").method_27692(class_124.field_1063));
     }
 }
